Each bar's full width is taken only from the `<part>.width` string in the HUD GUI's own source. A server owner cannot set a bar's full length from the plugin's config. They may want to do that because the GUI file is shared, or because the part's width is laid out in a way that does not suit the bar. When a width is found nowhere, the bar quietly gets a null width.

Wanted: an optional width beside each part name in config.yml (for example `HealthBar.Health.width`, `SkillAPI.Mana.width`). When it is present, it wins over the GUI source. When no width can be found anywhere, a warning is logged. Configs without the new key behave exactly as today.

Right now, loadConfig handles the four bars the same way. If the part's name key is not "none", it stores the name. It then asks the GermSrcManager for the GUI source under YamlName and reads the string at the part's name plus ".width". That string becomes HealthWidth, HungerWidth, ExpWidth or ManaWidth. Listeners then use it as the bar's full length and append "*" and a fraction, for example "180*0.5" for half health. The width always comes from the GUI file, and there is no other source.

This causes two problems. First, a server owner who wants a bar to fill a different length from the one declared on the part has no knob in the plugin's own config. The only option is to edit the GUI source, which may also be used elsewhere. Second, if the GUI source has no ".width" under that part, getString returns null and the field is silently null. The open listener then builds "null*0.5" and hands it to setWidth. Nothing in loadConfig tells the owner why the bar looks wrong.

The feature I want is an optional "width" key next to each part's "name" key. The keys are HealthBar.Health.width, HealthBar.Hunger.width, HealthBar.Exp.width, and SkillAPI.Mana.width for mana, since mana already lives under the SkillAPI section. When the key is present, its value is the width. When it is absent, the GUI source is read exactly as now.

Four nearly identical lookups would be easy to get out of step, so I put the lookup into one private helper. It takes the srcManager, the bar's config path, and the part name, and returns the width. Each bar block then calls it with its own path and name. The name handling stays untouched, including the "none" branch that nulls both name and width.

The helper reads the override with configuration.getString. In Bukkit that returns the value's text for non-string values too. So `width: 180` in YAML gives "180", the same shape of string the GUI source gives today. No parsing is needed, and expression widths that the GUI understands pass through unchanged. I considered getInt or getDouble. Those would reject anything that is not a plain number and would force a conversion back to a string, because the listeners concatenate the width as text. Keeping it a string is the natural choice.

I also considered the opposite order: prefer the GUI source and use the config value only as a fallback when the GUI has none. That would cover the missing-width case but not the main wish, which is letting the plugin's config set the length. So the config value wins whenever it is set.

When neither place gives a width, the helper logs a warning through plugin.getLogger() that names the config path, the GUI name and the part. The message is in Chinese, as the existing Enable message is. It still returns null, so the stored fields and what callers read stay the same as today in that case. Only the warning is new. I do not invent a default width, because any number I picked would be a guess about the owner's layout.

A side effect is worth noting. When an override is present, getSrc is not called for that bar at all. So a bar with a config width no longer depends on the GUI source containing that part. This is a natural result of the order of the checks, not a separate goal.

Here is an example. Say config.yml has HealthBar.Health.name set to "health" and no width key, and the GUI source has health.width set to "180". Today HealthWidth is "180". With the helper, getString("HealthBar.Health.width") is null, so it falls through to the GUI source and still yields "180". A player at half health still gets "180*0.5". Now add `width: 120` under HealthBar.Health. Today that key is ignored and the result is "180". With the change, HealthWidth is "120" and the open listener builds "120*0.5".

A second example is the missing case. Say Hunger's name is "food" and the GUI source has no food.width, with no override. Today HungerWidth is null with no message. Afterwards it is still null, but a warning names "HealthBar.Hunger.width" and "food.width" in the GUI.

The file header says each bar's width is read from the GUI's own source, and that is no longer the whole truth. The comment in the health block explains where the width string comes from. I fold that explanation into the helper's doc and drop it from the block. The header gets a clause about the config override. The Mana comment about reading from the SkillAPI section still holds, and I extend it to say that the width key sits there as well.

A test should cover three cases. First, with no width keys, the four fields equal what the GUI source holds. Second, a numeric override such as 120 lands as the string "120". Third, an override is honoured even when the GUI part lacks a width. The "none" branches should still leave both name and width null.

@@ -1,7 +1,8 @@
 /*
  * Reads config.yml into static fields that the listeners read afterwards. These hold the HUD GUI
  * name, the part names of the health, hunger, experience and mana bars, and each bar's full width,
- * read from that GUI's own source. A value of "none" turns a bar off by storing null in both its
+ * read from that GUI's own source unless config.yml gives a "width" beside the part's name, which
+ * then wins. A value of "none" turns a bar off by storing null in both its
  * name and its width. loadConfig must run before any listener fires. loginList is the shared list
  * of players whose bars the listeners update.
  */
@@ -76,9 +77,7 @@
 
         if(!Objects.equals(configuration.getString("HealthBar.Health.name"), "none")){
             HealthName = configuration.getString("HealthBar.Health.name");
-            // The width is the string under "<part>.width" in the GUI source, e.g. "180", which
-            // listeners later scale by appending "*fraction".
-            HealthWidth = srcManager.getSrc(YamlName, RootType.GUI).getString(HealthName+".width");
+            HealthWidth = readWidth(srcManager, "HealthBar.Health", HealthName);
 
         }
         else {
@@ -88,7 +87,7 @@
 
         if(!Objects.equals(configuration.getString("HealthBar.Hunger.name"), "none")){
             HungerName = configuration.getString("HealthBar.Hunger.name");
-            HungerWidth = srcManager.getSrc(YamlName, RootType.GUI).getString(HungerName+".width");
+            HungerWidth = readWidth(srcManager, "HealthBar.Hunger", HungerName);
         }
         else {
             HungerName = null;
@@ -96,17 +95,17 @@
         }
         if(!Objects.equals(configuration.getString("HealthBar.Exp.name"), "none")){
             ExpName = configuration.getString("HealthBar.Exp.name");
-            ExpWidth = srcManager.getSrc(YamlName, RootType.GUI).getString(ExpName+".width");
+            ExpWidth = readWidth(srcManager, "HealthBar.Exp", ExpName);
         }
         else {
             ExpName = null;
             ExpWidth = null;
         }
-        // Unlike the other bars, the mana part name is read from the SkillAPI section, not
-        // HealthBar.
+        // Unlike the other bars, the mana part name, and its optional width, are read from the
+        // SkillAPI section, not HealthBar.
         if(!Objects.equals(configuration.getString("SkillAPI.Mana.name"), "none")){
             ManaName = configuration.getString("SkillAPI.Mana.name");
-            ManaWidth = srcManager.getSrc(YamlName, RootType.GUI).getString(ManaName+".width");
+            ManaWidth = readWidth(srcManager, "SkillAPI.Mana", ManaName);
         }
         else {
             ManaName = null;
@@ -115,4 +114,22 @@
         // True only means enabled; callers still check YamlName and each part name for null.
         return true;
     }
+
+    /**
+     * Finds the full width of one bar part. A "width" key beside the part's name in config.yml,
+     * e.g. HealthBar.Health.width, wins; any value is taken as text, so 180 and "180" both give
+     * "180", and the GUI source is then not consulted for that part. Without that key the width
+     * is the string under "<part>.width" in the GUI source, e.g. "180". Listeners later scale it
+     * by appending "*fraction". A width found in neither place is logged and returned as null.
+     */
+    private static String readWidth(GermSrcManager srcManager, String barPath, String partName){
+        String width = configuration.getString(barPath + ".width");
+        if(width == null){
+            width = srcManager.getSrc(YamlName, RootType.GUI).getString(partName+".width");
+        }
+        if(width == null){
+            plugin.getLogger().warning("设置项 " + barPath + ".width 未设置, 界面 " + YamlName + " 中也没有 " + partName + ".width");
+        }
+        return width;
+    }
 }
